When a listener holds the wrong kind of target, the callbacks that hand on an outcome (onFailed, onResult, onAudioSinkError, onTaskFailed) die on a bare cast, and the resulting exception says nothing of the failure being delivered. getCipher is worse: it reports the wrong target as "No good Provider found." and forgets every provider failure after the first. These errors should name the callback, the type it needs and what target holds, and keep the undelivered or later failures reachable. Exception types must stay as they are, and correctly matched listeners must behave as before.

The class comment says that each method casts target to the one type it needs and that an instance serves only the methods matching its target. A mismatch is therefore the characteristic mistake with this class. What interests me is the group of callbacks whose whole purpose is to pass on an outcome, because there a failed cast does double damage: the mistake is described poorly, and the outcome in hand drops out of the exception that surfaces.

onTaskFailed is the clearest case. It receives e and immediately runs target as PendingResult. If that cast fails, e has not yet been wrapped in FailureResult, and nothing in the lines around the cast records it. Whoever reads the crash learns that two classes do not match, but not that a task had failed, let alone why. The original problem is gone at the moment somebody needs it.

onAudioSinkError is milder, since ErrorLogger.error is called with e before the cast, but the thrown exception still has no link to e. onFailed logs its result map at debug level and then casts, so the code and message are absent from the exception. onResult casts after a session request has closed its parent's root, and the success flag never appears in the error.

getCipher has the opposite fault. The cast to EngineWrapper sits inside the try block of the provider loop, so a wrong target is caught as though a provider had refused the algorithm. The loop tries the same hopeless cast for each remaining provider and ends with "No good Provider found.", with the cast failure buried as the cause. That message sends the reader off to inspect installed providers when the listener was simply built with the wrong object. If no provider is installed, the cast never runs and the mismatch is not mentioned at all.

The same loop also keeps only the first exception. When two providers fail for different reasons, the second reason is discarded, although it may be the more telling one. The first should remain the cause, because callers may already look at it, and later ones can be attached to it as suppressed exceptions. One trap is that addSuppressed rejects an exception that is asked to suppress itself, so if an engine throws the same instance twice I must skip it. An identity check covers that.

For the mismatch itself I want one private function, requireTarget, with a reified type parameter, so that the expected type in the message comes from the same place as the check and cannot drift from it. It reads target once into a local, returns it if it has the right type, and otherwise builds a message from the callback description, the expected class name and the held class name. I use full class names on both sides, because simple names could coincide between packages and make the message look contradictory.

The exception types should not move. A non-null target of the wrong type gives ClassCastException today, and a null target fails the cast to a non-null type with NullPointerException. I keep that split and improve only what the exceptions say. Switching to IllegalStateException might read better, but it would alter what callers can catch for no gain in information.

For the undelivered throwable I choose suppressed over cause. The audio or task error did not bring about the mismatch; it is merely the thing that could not be passed on, and calling it a cause would mislead. onFailed and onResult have no throwable to attach, so their details go into the callback description: the result map for the former, the success flag for the latter. I leave the request out of the onResult text, because I would have to check what its string form contains.

In getCipher I resolve the engine before the loop, which separates the two kinds of failure. Letting the raw ClassCastException escape would be simpler, but a mismatch with providers installed currently arrives as GeneralSecurityException, and callers probably handle that type. So I catch the runtime exception from requireTarget and rethrow it as GeneralSecurityException with the same message and the mismatch as cause. "No good Provider found." then remains for cases where the target is right and no provider delivers, and its null cause when none is installed stays too.

Take a listener holding a CountDownLatch that receives onTaskFailed with an IOException saying "disk full". Under the present lines a ClassCastException comes out about the two classes, and "disk full" appears nowhere in it. Under the new lines it is still a ClassCastException, but its message starts with "onTaskFailed needs a target of type", gives the full name of PendingResult, ends with "but target holds java.util.concurrent.CountDownLatch", and has the IOException among its suppressed exceptions. Calling getCipher("AES") on that same listener today gives "No good Provider found."; afterwards the message starts with "getCipher(AES) needs a target of type".

Matched listeners follow the same path as before: the check returns the very same object, and the calls after it are untouched. The existing tests build listeners with fitting targets, including one that expects GeneralSecurityException for "DES" and one that sends a second, late failure to onTaskFailed, so none of them should notice a difference. I also keep the order in onResult, where the root closes before the target is checked; moving the check up would leave the root open on a mismatch, which is a separate decision. The class comment needs a sentence on the new reporting, since it speaks only of failing on the cast.

New tests should pin down the exception type for both a null and a foreign target, the names in the message, and that the same throwable instance turns up as suppressed for onTaskFailed and onAudioSinkError. A null e must attach nothing. For getCipher I want a foreign target to yield GeneralSecurityException with the mismatch as cause, and an engine failing differently for two providers to keep the first as cause with the second suppressed. An engine that throws one shared instance every time must still end in "No good Provider found." That last pair depends on at least two of the named providers being present, so the test probably has to register its own under those names.

@@ -3,6 +3,8 @@
  * held in target. Each method casts target to the single type it needs: an animation controller,
  * request state, crypto engine, audio renderer, pending task map, pending result or latch. An
  * instance therefore serves only the methods matching its target, and the others fail on the cast.
+ * Methods that hand on an outcome, and getCipher, name the mismatch when they fail and keep the
+ * failure they could not deliver.
  * Animation events become coroutines on the controller's scope, request events go to a wrapped
  * listener, and getCipher searches a fixed list of security providers.
  */
@@ -103,7 +105,8 @@
       "errorType" to code,
       "errorMsg" to (message ?: "unknown error"))
     Log.d(TAG, """Anim onFailed: $result""")
-    val controller = target as AnimationController
+    // There is no throwable to attach here, so a mismatch carries the result in its message.
+    val controller = requireTarget<AnimationController>("onFailed $result")
     val scope = controller.scope
     if (scope != null) {
       scope.launch(block = FailureCoroutine(controller, result, null))
@@ -144,7 +147,7 @@
       parent.root().close(false)
     }
 
-    val requestState = target as RequestState
+    val requestState = requireTarget<RequestState>("onResult(success=$success)")
     val listener = requestState.resultListener
     if (listener != null) {
       listener.onResult(request, success)
@@ -161,16 +164,25 @@
         providers.add(provider)
       }
     }
+    // A wrong target is no provider's fault, so it is settled before any provider is asked.
+    // Callers still get a GeneralSecurityException, but one that names the mismatch.
+    val engine = try {
+      requireTarget<EngineWrapper<*>>("getCipher($name)")
+    } catch (e: RuntimeException) {
+      throw GeneralSecurityException(e.message, e)
+    }
     var firstException: Exception? = null
-    // The first provider whose getInstance succeeds wins, and only the first failure is kept as
-    // the cause.
+    // The first provider whose getInstance succeeds wins. The first failure is kept as the cause,
+    // and later ones are attached to it as suppressed.
     for (provider in providers) {
       try {
-        val engine = target as EngineWrapper<*>
         return engine.getInstance(name, provider)
       } catch (e: Exception) {
         if (firstException == null) {
           firstException = e
+        } else if (e !== firstException) {
+          // An exception cannot suppress itself, so a shared instance is attached only once.
+          firstException.addSuppressed(e)
         }
       }
     }
@@ -180,7 +192,7 @@
 
   fun onAudioSinkError(e: Exception?) {
     ErrorLogger.error("MediaCodecAudioRenderer", "Audio sink error", e)
-    val audioRenderer = target as AudioRenderer
+    val audioRenderer = requireTarget<AudioRenderer>("onAudioSinkError", e)
     val eventDispatcher = audioRenderer.eventDispatcher
     val handler = eventDispatcher.handler
     if (handler != null) {
@@ -203,7 +215,8 @@
   }
 
   fun onTaskFailed(e: Exception?) {
-    val pendingResult = target as PendingResult
+    // On a mismatch the task's own failure travels along as a suppressed exception.
+    val pendingResult = requireTarget<PendingResult>("onTaskFailed", e)
     val failure = FailureResult(e)
     val helper = ResultSetter.helper
     // The compare-and-set from null means only the first outcome is stored and completed, and
@@ -232,6 +245,32 @@
    */
   constructor()
 
+  /**
+   * Returns target as the type the callback needs.
+   *
+   * Like a plain cast, this throws NullPointerException for a null target and ClassCastException
+   * for one of another type. The message names the callback, the needed type and what target
+   * holds. The failure the callback was delivering, if any, is attached as suppressed, since it
+   * did not cause the mismatch.
+   */
+  private inline fun <reified T : Any> requireTarget(callback: String,
+    undelivered: Throwable? = null) : T {
+    val held = target
+    if (held is T) {
+      return held
+    }
+    val needs = "$callback needs a target of type ${T::class.java.name}"
+    val mismatch = if (held == null) {
+      NullPointerException("$needs, but target is null")
+    } else {
+      ClassCastException("$needs, but target holds ${held.javaClass.name}")
+    }
+    if (undelivered != null) {
+      mismatch.addSuppressed(undelivered)
+    }
+    throw mismatch
+  }
+
   companion object {
     const val TAG = "TAG"
   }
